The three dots of the loading dialog do not follow the dialog's life. If the dialog is closed and opened again straight away, or opened while already showing, the dots soon go blank and never pulse again, so the user sees an empty dialog. A fresh opening also waits 600 ms before anything moves, and closing lets a pass already under way run on. The dots should pulse from the moment the dialog opens, every time, keep going while it is visible, and end with it. Step timing, brightness order and the public methods stay as they are.

The pulse today has two halves that know nothing of each other. A Handler message calls startAnimation() and posts the next message 600 ms later, and startAnimation() launches a chain of three nested 200 ms animations per dot. Everything that ends the loop, namely stop(), the dismiss listener and destory(), only removes Handler messages. None of them holds a reference to the animations, so none can end a chain that has already begun.

The worse fault is one of ordering. The comment in the dismiss listener already says that the callback arrives later. start() calls stop(), which dismisses a visible dialog, then shows it again and posts a message with a 600 ms delay. Only after that does the callback for the earlier dismissal run, and it removes all messages, including the one just posted for the new showing. The loop is dead while the dialog is on screen.

Take a dialog first opened at 0 ms, with start() called again at 1000 ms. The first pass begins at 600 ms. At 1000 ms the dialog is dismissed and shown again, and a message is queued for 1600 ms. The late callback then removes it. The chain from 600 ms runs on to about 1200 ms, where each innermost onStop sets alpha to 0. From there the dialog is open with three invisible dots, and nothing brings them back.

Calling stop() and then start() in the same turn of the main thread goes wrong in the same way, since the callback is just as late. Some login screens call both methods on one instance, so this is probably within reach of ordinary use, though I would still have to check how closely the calls follow each other there.

The listener therefore needs to tell a current dismissal from a stale one. The simplest test is the state of the dialog when the callback arrives: if it is showing again, the callback belongs to an earlier showing and must leave the pulse alone. If the dialog is hidden, or the field is null because destory() has run, the pulse has to end. A counter of showings would also work, but it adds state for something isShowing() already answers.

That alone would not end a chain in flight. I could keep the nested animations and hold the current one for each dot, but cancelling inside such a chain is delicate: if cancelling also fires the stop callback, it launches the next step. I prefer one repeating ValueAnimator for all three dots. One object is then the whole pulse, cancel() ends it, and the dots cannot drift apart, because they are all computed from the same value.

The animator runs linearly from 0 to 3 over 600 ms. The whole part of the value is the step, the remainder is the progress inside it, and an accelerating interpolator is applied to that remainder, so each 200 ms step still speeds up. The alpha targets move out of three almost identical methods into a table with one row per dot, each starting at 0 because a pass today ends by hiding the dot. The rows keep the present targets: 0.4, 0.7, 1 for the first dot, 0.7, 1, 0.4 for the second and 1, 0.4, 0.7 for the third.

For a concrete frame, take 300 ms into a pass. The animator value is 1.5, so the step is 1 and the raw progress is 0.5, which the default accelerating curve turns into 0.25. The first dot gets 0.4 + 0.3 × 0.25 = 0.475, the second 0.775 and the third 0.85. The present chain is at the same point of the same step there, so the look of a running pulse should match apart from frame jitter.

The upper end needs care. The animator can deliver exactly 3, and a plain cast would give step 3, which reads past the end of a four-entry row. Capping the step at 2 makes the progress 1, so the final frame shows the last target: 1, 0.4 and 0.7. The repeat then goes back to value 0 and alpha 0, which is the jump to invisible that today's innermost onStop makes.

I considered one ObjectAnimator per dot with keyframes, each carrying its own interpolator. It is compact, but it brings back three objects to cancel, and I remember older platform releases applying a keyframe's interpolator in an odd way. Doing the arithmetic in one short method avoids depending on that and leaves something easy to check by hand.

The opening wait goes as well. Today the first message comes 600 ms after show(), and on a second showing the dots have usually been left at alpha 0, so that wait is a blank dialog. In start() I cancel whatever is left of the previous pulse and start the animator right after show(). Cancelling first matters because, after a quick stop() and start(), the old pulse is still running when the new one is wanted.

In stop() I leave the ending to the dismiss listener and do not cancel directly. Dialog.dismiss() may be called from any thread, and removing Handler messages is equally harmless, but cancelling an animator on a thread without a looper throws. The dismiss callback comes on the thread that owns the dialog, so stop() keeps tolerating such callers. The cost is that the pulse lives for the moment until the callback is delivered.

destory() is different. It is the last chance to let go of the dots, and an endless animator that is never cancelled keeps its views reachable. It therefore cancels directly instead of trusting the late callback alone. That assumes it runs on a looper thread, which is probably true since it belongs to screen teardown, but it should be checked. Cancelling twice is harmless, so the callback that follows does no damage, and the animator field can stay set because a null dialog already tells the listener what to do.

Tests should pin down the sequences that go wrong: start() twice in a row, and stop() followed at once by start(), each then letting the main looper run and checking that the dots still change after more than one pass. A back press and destory() should each leave no running pulse once the callback has been delivered. For the alphas, values 0, 1.5 and 3 cover the start of a pass, the middle of a step and the capped end.

@@ -1,35 +1,44 @@
 /*
  * Shows a full-width, centered dialog with three dots and pulses their alpha in a loop while it is
- * visible. A Handler drives the loop: each message starts one 600 ms animation pass over the dots
- * and posts the next message 600 ms later, so passes run back to back. start() clears a running
- * loop before showing, while stop(), the dismiss listener and destory() remove pending messages to
- * end it. After destory() the dialog is null, so later start, stop and touch-setting calls do
+ * visible. One repeating animator drives all three dots, one 600 ms pass after another. start()
+ * begins a fresh pass when the dialog opens, and the dismiss listener and destory() cancel the
+ * pulse. After destory() the dialog is null, so later start, stop and touch-setting calls do
  * nothing.
  */
 package com.garnetro.bt.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.garnetro.bt.R;
-import com.github.florent37.viewanimator.AnimationListener;
-import com.github.florent37.viewanimator.ViewAnimator;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PointLoading {
+    private static final int STEP_COUNT = 3;
+    private static final int STEP_DURATION = 200;
+    // One row per dot: the alpha at the start of a pass, then the alpha each step ends on. The
+    // brightest dot moves from the third to the first across one pass.
+    private static final float[][] POINT_ALPHAS = {
+            {0f, 0.4f, 0.7f, 1f},
+            {0f, 0.7f, 1f, 0.4f},
+            {0f, 1f, 0.4f, 0.7f}
+    };
+
     private Dialog shareDialog;
 
-    private Handler mHandler;
+    private final AccelerateInterpolator stepInterpolator = new AccelerateInterpolator();
+    private ValueAnimator pulseAnimator;
     private List<View> viewList;
 
     private Activity mActivity;
@@ -41,17 +50,18 @@
 
     private void initView() {
         viewList = new ArrayList<>();
-        // The no-argument Handler binds to the looper of the thread running the constructor, so
-        // messages and the animations they start run there. Each message schedules the next, so
-        // the loop runs until its messages are removed.
-        mHandler = new Handler() {
+        // Runs from 0 to 3 once per pass: the whole part is the step, the rest is the progress
+        // inside that step. It repeats until it is cancelled.
+        pulseAnimator = ValueAnimator.ofFloat(0f, STEP_COUNT);
+        pulseAnimator.setDuration(STEP_COUNT * STEP_DURATION);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                startAnimation();
-                mHandler.sendEmptyMessageDelayed(1, 600);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPointAlphas((Float) animation.getAnimatedValue());
             }
-        };
+        });
         if (shareDialog == null) {
             shareDialog = new Dialog(mActivity, R.style.BottomDialog);
             View root = LayoutInflater.from(mActivity).inflate(R.layout.layout_loading_three_point, null);
@@ -68,7 +78,7 @@
             View view2 = root.findViewById(R.id.point_2);
             View view3 = root.findViewById(R.id.point_3);
             // The order matters: index 0, 1 and 2 pick the first, second and third alpha sequence
-            // in startAnimation().
+            // in POINT_ALPHAS.
             viewList.clear();
             viewList.add(view1);
             viewList.add(view2);
@@ -78,103 +88,39 @@
             shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // the dismiss callback arrives later, after destory() may have cleared the handler
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
+                    // the dismiss callback arrives later: destory() may have cleared the dialog, or
+                    // start() may have shown it again, and then the new pulse has to go on
+                    if (shareDialog == null || !shareDialog.isShowing()) {
+                        pulseAnimator.cancel();
                     }
                 }
             });
         }
     }
 
-    private void startAnimation() {
-        // Each dot runs three 200 ms alpha steps. Step one gives the dots 0.4, 0.7 and 1, step two
-        // gives 0.7, 1 and 0.4, and step three gives 1, 0.4 and 0.7, so the brightest dot moves
-        // from the third to the first across one 600 ms pass.
+    private void setPointAlphas(float position) {
+        // Position 3 is the end of the pass and still belongs to the last step.
+        int step = Math.min((int) position, STEP_COUNT - 1);
+        float progress = stepInterpolator.getInterpolation(position - step);
         for (int i = 0; i < viewList.size(); i++) {
-            View v = viewList.get(i);
-            if (i == 0) {
-                pointOneStart(v);
-            } else if (i == 1) {
-                pointTwoStart(v);
-            } else if (i == 2) {
-                pointThreeStart(v);
-            }
+            float from = POINT_ALPHAS[i][step];
+            float to = POINT_ALPHAS[i][step + 1];
+            viewList.get(i).setAlpha(from + (to - from) * progress);
         }
-
-    }
-
-    private void pointThreeStart(final View v) {
-        ViewAnimator.animate(v).alpha(1f).accelerate().duration(200).onStop(new AnimationListener.Stop() {
-            @Override
-            public void onStop() {
-                ViewAnimator.animate(v).alpha(0.4f).accelerate().duration(200).onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        ViewAnimator.animate(v).alpha(0.7f).accelerate().duration(200).onStop(new AnimationListener.Stop() {
-                            @Override
-                            public void onStop() {
-                                // Hides the dot after its 600 ms of steps, so the next pass starts
-                                // each dot from invisible.
-                                v.setAlpha(0f);
-                            }
-                        }).start();
-                    }
-                }).start();
-            }
-        }).start();
-
-    }
-
-    private void pointTwoStart(final View v) {
-        ViewAnimator.animate(v).alpha(0.7f).accelerate().duration(200).onStop(new AnimationListener.Stop() {
-            @Override
-            public void onStop() {
-                ViewAnimator.animate(v).alpha(1f).accelerate().duration(200).onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        ViewAnimator.animate(v).alpha(0.4f).accelerate().duration(200).onStop(new AnimationListener.Stop() {
-                            @Override
-                            public void onStop() {
-                                v.setAlpha(0f);
-                            }
-                        }).start();
-                    }
-                }).start();
-            }
-        }).start();
-    }
-
-    private void pointOneStart(final View v) {
-        ViewAnimator.animate(v).alpha(0.4f).accelerate().duration(200).onStop(new AnimationListener.Stop() {
-            @Override
-            public void onStop() {
-                ViewAnimator.animate(v).alpha(0.7f).accelerate().duration(200).onStop(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        ViewAnimator.animate(v).alpha(1f).accelerate().duration(200).onStop(new AnimationListener.Stop() {
-                            @Override
-                            public void onStop() {
-                                v.setAlpha(0f);
-                            }
-                        }).start();
-                    }
-                }).start();
-            }
-        }).start();
     }
 
     public void start() {
         try {
             if (null != shareDialog) {
-                // Dismisses a dialog that is already showing and clears its queued messages before
-                // it is shown again.
+                // Dismisses a dialog that is already showing before it is shown again.
                 stop();
                 if (!mActivity.isFinishing() && !shareDialog.isShowing()) {
                     shareDialog.show();
                     VdsAgent.showDialog(shareDialog);
-                    // The first pass begins 600 ms after the dialog appears, not at once.
-                    mHandler.sendEmptyMessageDelayed(1, 600);
+                    // The pulse of the last showing may still run, so it is cancelled first and the
+                    // dots begin a fresh pass at once.
+                    pulseAnimator.cancel();
+                    pulseAnimator.start();
                 }
             }
         } catch (Exception e) {
@@ -189,8 +135,9 @@
         // Acts only while the dialog is showing and the activity is not finishing; in any other
         // state the call changes nothing.
         if (shareDialog != null && !mActivity.isFinishing() && shareDialog.isShowing()) {
+            // The dismiss listener ends the pulse on the dialog's own thread, because an animator
+            // must not be cancelled from a thread without a looper.
             shareDialog.dismiss();
-            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -200,10 +147,9 @@
                 shareDialog.dismiss();
             }
             shareDialog = null;
-            // Clears queued messages before nulling the handler so no further pass runs; a second
+            // Cancels the pulse here without waiting for the late dismiss callback; a second
             // destory() call finds shareDialog null and does nothing.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+            pulseAnimator.cancel();
         }
     }
 
